When a company detail, decoration ad, company list or area list request fails, the Throwable delivered to the subscriber says nothing about what was asked for. A timeout on one page of a filtered company list looks the same as a timeout on an area lookup, so a stack trace is no help in repeating the failing request.

A failure of any of these four requests should also report which request it was, the argument values it was given and where it was made. Null and empty values must be distinguishable. Existing error handlers must still receive the same Throwable, with its type and message unchanged.

Each of these four methods makes one ApiService call and passes the resulting Observable through `SchedulerUtils.ioToMain()`. Nothing in the chain handles an error, so whatever the network layer raises arrives at the subscriber as it was raised. Such an exception knows about sockets or HTTP status codes, but not about `city`, `area` or `page`. Its stack trace probably consists of scheduler and HTTP client frames, because the work runs after the calling method has returned.

This matters most for `getCompanyList`, which has four arguments, three of them nullable. `DecorationFragment` passes `selectedCity?.regionId` as the city, so null is an ordinary value there, and a failure with no city may need a different investigation from a failure with one. `DecorationModel` is the last place that has the argument values under their own names, so the description belongs here and not in each subscriber.

The obvious approach is to map the error to a new exception with a better message and the original as its cause. I decide against that, because an error handler may check for a particular exception type or show the message to the user, and both would change. Attaching the description as a suppressed exception avoids this. The subscriber gets the same Throwable instance with the same type, message and cause, while a printed stack trace gains a Suppressed section that describes the request.

I create the description when the method is called, not when the error arrives. An exception records its stack trace at construction, so an early one leads back through `getCompanyList` to the code that asked for the list, whereas one built inside the error callback would only repeat the scheduler frames. The price is one small exception object per request, even for requests that succeed, which is negligible beside a network call. If the same Observable is subscribed to twice and both attempts fail, both errors carry the same description, which is correct because the arguments are the same.

Take `getCompanyList("12", null, null, 3)` ending in a timeout. At present the subscriber receives only the timeout exception. With the change it receives that same exception, and its suppressed exception has the message `getCompanyList(city="12", area=null, trending=null, page=3) failed`. String values are quoted, and null is not. So `getAreaList("")` is described as `getAreaList(cityName="") failed`, while `getAreaList(null)` gives `getAreaList(cityName=null) failed`, and even the literal text "null" stays recognisable by its quotes.

The error callback goes before `compose`. That way the description is attached before the error passes through `ioToMain()`, so it is already there when the subscriber's handler runs. This position also leaves `compose` as the last call, with the declared return type still available for inferring its type arguments. `doOnError` does not consume the error or replace it, and successful items pass through untouched.

Two kinds of failure stay outside this change. An exception thrown directly while the method is still building the Observable already has the caller in its stack trace, so it needs no help. `InfoResult` probably carries a status of its own, but a response that reports a problem that way is still an ordinary item to this chain, and interpreting it is up to the subscriber. I also leave `getBanner` alone: it takes no arguments, so there are no values to report for it.

A test should make ApiService fail with a known exception and check that the subscriber receives that very instance, with its message unchanged and exactly one suppressed exception. It should pin the full description for `getCompanyList` with a mix of set and null filters, and for `getAreaList` with null and with an empty string. One more check should confirm that the stack trace of the suppressed exception contains the calling test method, since that depends on creating the description early. The successful path needs only an assertion that the item arrives as before.

@@ -21,12 +21,38 @@
 
 import io.reactivex.Observable
 
+/**
+ * Records which request was made, with which arguments and from where. It is never thrown itself,
+ * only attached to the Throwable of a failed request. Strings are quoted, so that null, an empty
+ * string and the text "null" can be told apart.
+ */
+private class DecorationRequestTrace(
+    name: String,
+    vararg arguments: Pair<String, Any?>
+) : Exception(
+    arguments.joinToString(", ", "$name(", ") failed") { (key, value) ->
+        if (value is String) "$key=\"$value\"" else "$key=$value"
+    }
+)
+
+/**
+ * Adds [trace] to an error as a suppressed exception. Subscribers still receive the same
+ * Throwable, with its type and message unchanged. The trace has to be created by the requesting
+ * method, because its stack trace is what leads back to the caller.
+ */
+private fun <T> Observable<T>.describeFailure(trace: DecorationRequestTrace): Observable<T> {
+    return doOnError { error -> error.addSuppressed(trace) }
+}
+
 class DecorationModel {
 
     fun getCompanyInfo(id: String?): Observable<InfoResult<CompanyBean>> {
         return RetrofitClient.getInstance()
             .create(ApiService::class.java)
             .getCompanyInfo(id)
+            .describeFailure(
+                DecorationRequestTrace("getCompanyInfo", "id" to id)
+            )
             .compose(SchedulerUtils.ioToMain())
     }
 
@@ -45,6 +71,9 @@
         return RetrofitClient.getInstance()
             .create(ApiService::class.java)
             .getDecorationAds(position)
+            .describeFailure(
+                DecorationRequestTrace("getAds", "position" to position)
+            )
             .compose(SchedulerUtils.ioToMain())
     }
 
@@ -61,6 +90,15 @@
         return RetrofitClient.getInstance()
             .create(ApiService::class.java)
             .getCompanyList(city, area, trending, page)
+            .describeFailure(
+                DecorationRequestTrace(
+                    "getCompanyList",
+                    "city" to city,
+                    "area" to area,
+                    "trending" to trending,
+                    "page" to page
+                )
+            )
             .compose(SchedulerUtils.ioToMain())
     }
 
@@ -68,6 +106,9 @@
         return RetrofitClient.getInstance()
             .create(ApiService::class.java)
             .getAreaList(cityName)
+            .describeFailure(
+                DecorationRequestTrace("getAreaList", "cityName" to cityName)
+            )
             .compose(SchedulerUtils.ioToMain())
     }
 
